The history screen fails badly on bad data and stale failures. If a reading's value is empty or not a number, the background step that builds the charts throws. The "数据处理中" waiting view then never closes, and no message appears. An error or timeout from a request that a newer device or date choice has already replaced is still shown, as if the current query had failed. The saturation calculation also turns a zero or unreadable saturation value into an exception or an absurd percentage. Bad readings should be skipped. A processing failure should close the waiting view and say so. Only the current request's failures should be reported.

The chart data is built on the executor that `handData` hands its runnable to. The runnable does three things. It groups events from `allDataMap` into `resultMap`, refills `currentWeathersList`, and then calls `handLineChartData`. That method parses every reading with `Float.valueOf(item1.getValue())` in two separate passes. Nothing catches a failure there. A value such as "--" or an empty string throws `NumberFormatException`, and a null value throws a `NullPointerException`. The runnable dies before it reaches either of the `postMainThread` calls at the end of `handLineChartData`. Those calls are the only places that call `WaitingView.stopLoading()`, so the waiting view stays up and the user is never told anything. The exception probably just ends up in the executor's uncaught handler.

I want one bad reading to cost only that reading, not the whole screen. So the first fix is in `handLineChartData`. Right after `eventList` is taken from the entry, I drop every reading that is null or whose value does not parse to a finite float. I do this in place with an iterator, so both passes and the later sort see only clean readings. Removing in place is safe here because the lists in `resultMap` are fresh lists made in `handData`, not the lists held inside `allDataMap`. The existing note that the sort reorders the list held in `resultMap` also stays true.

I also reject NaN and infinity, not only unparseable text. `Float.valueOf("NaN")` parses without complaint, but NaN never compares greater than `max` or less than `min`. An infinite value would make the axis padding meaningless. A small private helper, `parseReading`, returns null for empty, unparseable, NaN or infinite values. It uses the same float parsing the chart passes use. After filtering, the existing `Float.valueOf` calls are therefore guaranteed to succeed, and I leave them alone.

I considered an alternative: skipping bad readings inside each pass with a try/catch around the parse. That would shift the x indices between the two passes, and the `min` logic keyed on `y == 0` would pick the wrong first value. Filtering up front keeps both passes consistent.

A series whose readings are all bad ends up as an empty list. I keep it as an empty series rather than dropping it. An empty list could already reach this loop before, when a period held no events, so the adapter already copes with that shape. Dropping the series would also change when the no-data dialog appears, and nothing here asks for that.

Filtering covers the parse failures I can foresee, but the weather step and chart building can still fail in other ways. Two examples are a null entry in `allWeathersList`, or something unexpected in an event. So I also wrap the tail of the runnable in a catch for `RuntimeException`. On failure it prints the stack trace and posts to the main thread, where it stops the waiting view and shows the toast "数据处理失败". That guarantees the waiting view is closed whenever the wrapped tail throws a `RuntimeException`. In the grouping loop, `allDataMap.get(dataKey)` can be null if the reply maps a key to nothing, so I check `itemDataMap` for null before calling `containsKey`. That key is then treated as having no data for the period, which matches what happens today when the period is absent.

The second problem is in the query callbacks. `onSuccess` already compares `generation` with `queryGeneration` and drops superseded replies. `onError` and `onTimeout` do not, and their comment says so openly. Take requests 3 and 4 in flight, where 3 times out after the user picked a new device. Today the toast appears and reads like a failure of request 4, even though 4 may succeed a moment later. Under the new lines both callbacks return early when the generations differ, exactly as `onSuccess` does. The comment that said errors are shown whatever the generation has to change to match. An empty error string currently produces a blank toast. I give it a fallback: "历史数据查询失败" for errors and "历史数据查询超时" for timeouts. A non-empty message is still shown unchanged.

The last spot is `calculateSaturability`. It divides `Double.valueOf(event.getValue())` by `Double.valueOf(event1.getValue())`. With a saturation value of "0" and oxygen 6.3, it computes 6.3 / 0 * 100 = Infinity. `Math.round` turns that into Long.MAX_VALUE, so the stored value becomes "9223372036854775807". A non-numeric value throws instead. After the match in `saMap` is found, I now parse both values with `parseReading` and skip the pair if either is null or the saturation is zero. Such a pair is treated the same way as an event without a match. The normal case is unchanged: 6.3 over 8.4 still gives 75 through the same `Double.valueOf` arithmetic. The method comment gets an extra clause for the new skip.

A test should pin down several things. A series containing "7.1", "abc" and null charts one point, and min and max come only from the good value. A run where every step throws still ends with the waiting view stopped. An error delivered for a superseded generation shows no toast. An empty error string shows the fallback text. In the saturation calculation, a zero saturation value produces no entry rather than the huge number.

@@ -400,14 +400,21 @@
 
             @Override
             public void onError(String error) {
-                // Errors and timeouts are shown whatever the generation, and the data loaded
-                // earlier stays in place.
-                showToast(error);
+                // Errors and timeouts of a superseded request are dropped like its data, so they
+                // cannot be taken for a failure of the current device or date. The data loaded
+                // earlier stays in place, and an empty message gets a fallback text.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                showToast(TextUtils.isEmpty(error) ? "历史数据查询失败" : error);
             }
 
             @Override
             public void onTimeout(String error) {
-                showToast(error);
+                if (generation != queryGeneration) {
+                    return;
+                }
+                showToast(TextUtils.isEmpty(error) ? "历史数据查询超时" : error);
             }
         });
 
@@ -444,7 +451,7 @@
                             // to the same display name are merged into one list.
                             if (HistoryWaterUtils.historyWaterMap.containsKey(dataKey)) {
                                 Map<String, List<HisToryWaterEvent>> itemDataMap = allDataMap.get(dataKey);
-                                if (itemDataMap.containsKey(itemTime)) {
+                                if (itemDataMap != null && itemDataMap.containsKey(itemTime)) {
                                     if (resultMap.containsKey(HistoryWaterUtils.historyWaterMap.get(dataKey))) {
                                         resultMap.get(HistoryWaterUtils.historyWaterMap.get(dataKey)).addAll(itemDataMap.get(itemTime));
                                     } else {
@@ -461,9 +468,22 @@
                 }
                 // Weather rows are rebuilt from allWeathersList on every run, on the executor
                 // thread.
-                currentWeathersList.clear();
-                setUpCurrentWeathersList();
-                handLineChartData(resultMap);
+                try {
+                    currentWeathersList.clear();
+                    setUpCurrentWeathersList();
+                    handLineChartData(resultMap);
+                } catch (RuntimeException exception) {
+                    // A failure here would otherwise end the executor task before any post, and
+                    // the waiting view would never close; it is closed and the failure reported.
+                    exception.printStackTrace();
+                    BaseApp.getBaseApp().postMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WaitingView.stopLoading();
+                            showToast("数据处理失败");
+                        }
+                    });
+                }
             }
         });
     }
@@ -522,6 +542,15 @@
             Map.Entry<String, List<HisToryWaterEvent>> item = iteratorWater.next();
             String mapKey = item.getKey();
             List<HisToryWaterEvent> eventList = item.getValue();
+            // Readings that are null or whose value is not a finite number are dropped before
+            // both passes, so one bad reading no longer aborts the whole run.
+            Iterator<HisToryWaterEvent> readingIterator = eventList.iterator();
+            while (readingIterator.hasNext()) {
+                HisToryWaterEvent reading = readingIterator.next();
+                if (reading == null || parseReading(reading.getValue()) == null) {
+                    readingIterator.remove();
+                }
+            }
             event.setName(mapKey);
             if (HistoryWaterUtils.hWaterUnitMap.containsKey(mapKey)) {
                 event.setUnit(HistoryWaterUtils.hWaterUnitMap.get(mapKey));
@@ -641,6 +670,24 @@
         }
         NoDataDialog dialog = new NoDataDialog();
         dialog.show(ft, dialog.getTag());
+    }
+
+    /**
+     * Parses one reading's value; returns null when it is empty, not a number, NaN or infinite.
+     */
+    private Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -677,7 +724,8 @@
      */
     private TreeMap<String, HisToryWaterEvent> calculateSaturability(List<HisToryWaterEvent> eventList, TreeMap<String, HisToryWaterEvent> saMap) {
         // Pairs each event with the saMap entry that has the same getTime, and stores round(value
-        // / saturation value * 100) as a whole-number string; events without a match are skipped.
+        // / saturation value * 100) as a whole-number string; events without a match are skipped,
+        // and so are pairs with an unreadable value or a zero saturation value.
         // Example: 6.3 over 8.4 gives 75. The time fields come from the saMap entry.
         TreeMap<String, HisToryWaterEvent> events = new TreeMap<>();
         if (eventList == null || eventList.isEmpty() || saMap == null || saMap.isEmpty()) {
@@ -688,6 +736,11 @@
             String key = event.getTime();
             if (saMap.containsKey(key)) {
                 HisToryWaterEvent event1 = saMap.get(key);
+                Float oxygen = parseReading(event.getValue());
+                Float saturation = parseReading(event1.getValue());
+                if (oxygen == null || saturation == null || saturation == 0f) {
+                    continue;
+                }
 
                 HisToryWaterEvent waterEvent = new HisToryWaterEvent();
                 waterEvent.setName("饱和度");
